The test's wait helper gives up silently when its condition never comes true and leaves a later line to fail. If the class list never reaches the grid, the failure then surfaces as an unrelated assertion or an exception. A timeout should fail the test at the wait, saying that it timed out.

idleUntil idles the main looper and sleeps 10 ms per round until the supplier returns true or `System.currentTimeMillis()` reaches `end`, which is ten seconds ahead. Either way it just returns, and its own comment says the following assertion is meant to catch a timeout. That fits the second call, which an identical `assertTrue` on `search=Two` follows. It does not fit the first call. That one waits for `grid.getAdapter().getCount() > 0`, but the next line checks the recorded request's query instead. If the request went out but the answer never reached the adapter, that check passes, and `performItemClick(null, 0, 0)` then runs against an empty grid. Its failure is probably an index error somewhere in the activity, or a wrong selection count, and neither points at the real problem: the wait ran out.

I would rather the helper fail where the waiting happens than add an extra count assertion after each call. A loud failure covers every call at once, including any later ones, and it makes "returns quietly" impossible to rely on by accident. The loop now runs while the condition is false. Inside it, a check of the deadline comes before each idle round and calls JUnit's `fail` with a message naming the 10 s spent idling the main looper. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

The bound stays the same. The old loop stopped once `currentTimeMillis() >= end`, and the new one fails at exactly that point. A condition that is already true still returns at once without idling, and one that turns true on the last round still returns normally, because the condition is tested before the deadline. Take a grid whose adapter stays at 0 items. Today the helper returns after about 10 s and the test goes on to the query check and the item click. With the change it fails right there with "condition still false after 10 s of idling the main looper". If the answer arrives on the third round, both versions return after three idles. I keep the assertion after the second call so that no check is dropped. The helper's comment must now say that a timeout fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,12 +79,15 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per round for up to 10 s of wall time; on timeout it
-     * returns quietly and leaves the following assertion to fail.
+     * Idles the main looper and sleeps 10 ms per round until the condition holds; if it is still
+     * false after 10 s of wall time the test fails here instead of at some later line.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition still false after 10 s of idling the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
